The competition filter screen always falls back to its first tab. Whenever the classify list is refreshed, the user loses the tab they were on, and a caller cannot open the screen on a particular tab.

Please keep the user on the same tab, matched by title, across refreshes and activity recreation. Also accept an optional string extra, `home_score_filter_selected_title`, naming the tab to open first. If the title isn't in the list, show the first tab.

A tab reopened this way should be reported to the view model like any other page selection. Each tab change should be reported only once, however often the list has been refreshed.

When the classify list changes, the callback builds a new FragmentPagerItemAdapter, hands it to the pager with setAdapter and calls configIndicator. A ViewPager that is given a new adapter goes back to item 0, and a freshly built CommonNavigator also starts at its first title. Nothing in these lines records which page was showing before, so a refresh always lands on the first tab, whatever the user had chosen.

A second, related weakness sits at the end of configIndicator. Right after the navigator is set, that method calls addOnPageChangeListener with a new anonymous listener. Because configIndicator runs on every rebuild, and ViewPager keeps every listener until it is removed, the listeners pile up. Each one calls notifySelectorSetChanged with SelectorChange, so after two rebuilds a single swipe is reported twice. That matters for this feature, because putting the pager back on a remembered tab is itself a page selection and would go through every listener that has accumulated.

The thing to remember is the title, not the index. A refresh can add, drop or reorder entries, and then index 2 means something different. The title is also what createFilterBundle passes to each page as its lottery type, so it is the value that identifies a tab's content. Two entries with the same title would resolve to the first of them, which I accept because both pages receive the same lottery type.

So I keep one field, selectedTitle, which describes the tab on show, or the tab to open once the list arrives. It is filled from the intent extra on a fresh start and from the saved state after a recreation. It is updated whenever the pager selects a page, and once more after each rebuild. The last update matters for a user who has never left the first tab: no page event fires for it, yet that tab should still be followed if a refresh puts another one in front of it.

Take a list of A, B, C with the user on C, then a refresh that yields A, C. Under the present lines the new adapter puts the pager at 0, so the user sees A, and the view model hears nothing. Under the new lines indexOfSelectedTitle returns 1, the pager moves to 1, the user still sees C, and the listener reports position 1 with SelectorChange. If the refresh yields A, B instead, the lookup finds no C and returns 0, so A is shown, as it is today, and A becomes the remembered title.

The extra takes the same path. Opening the screen with home_score_filter_selected_title set to B and a first list of A, B, C gives page 0 today, because nothing reads that extra. With the new lines the first rebuild selects page 1. Without the extra the field is null, the lookup returns 0, and the screen opens on the first tab with no additional report, since selecting the page the pager is already on raises no event.

The order of steps around setAdapter needs care. After a recreation the pager may have restored a position of its own, and it applies that inside setAdapter. The listener is now attached by that time, so the resulting page event would overwrite selectedTitle with whatever sits at the old position. I therefore look up the index before setting the adapter and apply it afterwards. If the list has changed order in the meantime, the title wins over the raw position.

The same case explains why showSelectedPage speaks to the strip directly. If the pager has already restored itself to the wanted page, the setCurrentItem call is a no-op and no event reaches the new navigator, which would keep highlighting its first title. Calling onPageSelected on the strip with the pager's actual position keeps the two in step. When an event has also fired, the strip is merely told the same position twice, which is harmless.

For the listener, I split its registration out of configIndicator into listenToPager and call that once from initViewObservable. The listener only refers to binding.magicIndicator, not to a specific navigator, so one instance serves every navigator set later. Calling clearOnPageChangeListeners before each registration would also stop the pile-up, but it would discard listeners that someone else may have put on the pager. It relies on the binding being ready when initViewObservable runs. That is probably so, since the view model is already used there, but it should be checked against the base class.

Reading the saved title happens in onCreate before the super call. The base class probably runs initViewObservable from its own onCreate, and the view model could deliver a list straight away, so the title has to be in place by then. onRestoreInstanceState would come too late for that. The intent is already attached to the activity when onCreate starts, so reading the extra there is safe.

An empty or unset list needs some guarding. A pager can keep its old pages while classifyList holds null, and a swipe at that moment would make a careless lookup of the title fail. rememberSelectedTitle therefore ignores a position the list cannot answer for. With an empty list showSelectedPage returns at once and leaves the remembered title alone, so a title from the intent still counts when the real entries arrive.

The view model does see two differences. A rebuild that puts the pager back on a tab other than the first now sends a SelectorChange for it, and a swipe after several rebuilds sends one report instead of several. I want the first, because otherwise the view model's idea of the selected page could disagree with the screen. It could only cause a loop if notifySelectorSetChanged replaced the list, and then an ordinary swipe would already throw the user back to the first tab today, so that is very unlikely.

Some comments have to follow. The description of configIndicator says it ties the strip to the pager both ways, which stops being true once the listener lives elsewhere. The note in onPageSelected names swipes and title taps as the only ways to reach a page, and reopening a remembered tab is now a third. The comment at the top of the class should also mention that the tab is kept by title.

Tests should pin down a refresh that moves the selected title to another index, one that drops it, and one that inserts an entry before the first tab while the user is there. They should cover opening with the extra, with an unknown title and without it, and a recreation on a later tab, checking both the pager and the highlighted title. One more should deliver the list several times, change tab once and expect exactly one call to notifySelectorSetChanged with SelectorChange.

@@ -3,7 +3,9 @@
  * intent's filter type and lottery-type list feed ClassifyFilterViewModel. When its classifyList
  * changes, the pages, pager adapter and title strip are rebuilt, and when its title changes, the
  * title bar text follows. Page selection and title bar action 3 both report a page index to the
- * view model, each with its own message type.
+ * view model, each with its own message type. The tab on show is remembered by its title, so it
+ * stays selected when the list is rebuilt or the activity is recreated; an optional intent extra
+ * names the tab to open first.
  */
 package com.torvavo.hong.ui.score;
 
@@ -40,6 +42,30 @@
 
 public class FilterSaishiActivity2 extends BaseActivity<FilterSaishi2Binding, ClassifyFilterViewModel> {
 
+    /**
+     * Optional intent extra with the title of the tab to open first. The saved instance state uses
+     * the same key for the title of the tab that was on show.
+     */
+    private static final String KEY_SELECTED_TITLE = "home_score_filter_selected_title";
+
+    /**
+     * Title of the tab on show, or of the tab to open once the list arrives. Null means that no
+     * tab was asked for and none has been shown yet.
+     */
+    private String selectedTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the title is known even if the list is delivered
+        // while the base class is still setting up. The saved tab wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        } else {
+            selectedTitle = getIntent().getStringExtra(KEY_SELECTED_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_filter_saishi_2;
@@ -55,6 +81,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Registered once here and not on every rebuild, so each page change is reported once.
+        listenToPager();
         viewModel.title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -98,8 +126,12 @@
                 // A new adapter replaces the previous one on the pager, then configIndicator
                 // builds a navigator that counts the same list.
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+                // The index is looked up first, because a pager that restores its own position
+                // while the adapter is set would overwrite the remembered title.
+                int selectedIndex = indexOfSelectedTitle();
                 binding.viewPager.setAdapter(adapter);
                 configIndicator();
+                showSelectedPage(selectedIndex);
             }
         });
     }
@@ -123,6 +155,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Finds the remembered title in the current classify list. Returns 0, the first tab, when
+     * nothing is remembered or the title is no longer in the list.
+     */
+    private int indexOfSelectedTitle() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int index = 0;
+        for (TopClassifyEntity entity : viewModel.classifyList.get()) {
+            if (selectedTitle.equals(entity.getTitle())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the strip to the given page after a rebuild and remembers its title.
+     */
+    private void showSelectedPage(int index) {
+        // An empty list has no page to show; the remembered title waits for the next list.
+        if (viewModel.classifyList.get().size() == 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        // The pager sends no event when it is already on the page, so the new navigator is told
+        // directly.
+        int current = binding.viewPager.getCurrentItem();
+        binding.magicIndicator.onPageSelected(current);
+        rememberSelectedTitle(current);
+    }
+
+    private void rememberSelectedTitle(int position) {
+        // The pager keeps its old pages while the list is unset, so a position may have no entity.
+        if (viewModel.classifyList.get() == null || position >= viewModel.classifyList.get().size()) {
+            return;
+        }
+        selectedTitle = viewModel.classifyList.get().get(position).getTitle();
+    }
+
+    @Override
     public boolean isShowTitleBar() {
         return false;
     }
@@ -153,8 +233,8 @@
     }
 
     /**
-     * Builds the tab strip for the classify list and ties it to the pager both ways: tapping a
-     * title moves the pager, and pager events move the strip.
+     * Builds the tab strip for the classify list; tapping a title moves the pager. The other
+     * direction, pager events moving the strip, is set up once in listenToPager.
      */
     private void configIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -197,6 +277,14 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Forwards pager events to the strip, remembers the selected tab and reports it to the view
+     * model. The strip passes the events on to whichever navigator is set at the time, so one
+     * listener serves every rebuild.
+     */
+    private void listenToPager() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,8 +295,10 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicIndicator.onPageSelected(position);
-                // Each newly selected page, whether reached by swipe or by a title tap, is
-                // reported to the view model with SelectorChange.
+                rememberSelectedTitle(position);
+                // Each newly selected page, whether reached by swipe, by a title tap or by
+                // reopening the remembered tab, is reported to the view model with
+                // SelectorChange.
                 viewModel.notifySelectorSetChanged(position, FilterSelectorType.HandlerMsg.SelectorChange);
             }
 
